The expense list remembers every card holder it has ever bound and never lets one go. Each bind, and each call to refreshLayouts, then re-aligns the flexbox of all of them, including cards that left the screen long ago and will never be shown again. The work per bind and the retained views grow for as long as the list is in use.

Alignment work and the references kept should be limited to cards currently attached to the window. A card that scrolls back into view must still appear correctly aligned, and refreshLayouts must remain callable as today.

The adapter keeps boundHolders, a list that bindItem appends to whenever it meets a holder it has not seen before. Nothing ever takes a holder out, as the field's own comment says. After filling in the text views, bindItem calls refreshLayouts, which walks the whole list and passes each flexboxView to FlexboxUtils.alignLinesToStart. So the cost of binding one card depends on how many distinct holders have existed since the adapter was created, and not on how many cards are on screen.

That would be harmless if a RecyclerView reused the same few holders forever, but it does not. Its recycled pool keeps five holders per view type by default and drops the rest. A full refresh of a list with more than five visible cards therefore discards some holders and creates new ones. The dropped holders should become garbage at that point, yet boundHolders still references them, and through them their whole view trees. They also go on being aligned at every bind, though nobody will see them again.

Take ten visible cards, the default pool, and no extra cards bound ahead of scrolling. The first fill records ten holders and makes 1 + 2 + ... + 10 = 55 alignment calls. A full refresh sends ten holders back, five survive in the pool, and five new ones are made. The five reused binds align 10 cards each and the five new ones align 11 to 15, which is 115 calls, and the list now holds 15 holders. Ten such refreshes leave 60 recorded holders for ten cards, and the eleventh costs 615 calls.

The useful set is the cards whose item view is attached to the window. I want attachedHolders to contain exactly those, with membership driven by the view's own attach and detach events. In the same example the set empties as the old views are removed and refills as cards come in. Binding card k aligns the k - 1 cards already there, and card k is aligned once when it is attached. That is 55 calls for the first fill and 55 for every refresh after it, with ten holders held throughout.

The tempting shortcut is to align only the holder being bound and drop the tracking altogether. I do not want that here. The present code re-aligns neighbours on every bind, and alignLinesToStart probably works from flex lines that exist only after a measuring pass, which would make those repeated passes matter for cards bound a moment earlier. I have not confirmed this, so the pass over the neighbours stays and only its range shrinks. Besides, the expense list activity calls refreshLayouts on the adapter itself, so a way to reach the cards on screen is needed in any case.

Another route is to forget a holder when it is recycled. That stops the leak, but it leaves cards in the RecyclerView's small off-screen cache inside the set, where they are aligned for no visible gain. It also means overriding an adapter callback whose parameter type depends on how the base adapter declares its generics. A View.OnAttachStateChangeListener registered on the item view needs nothing from the base class, and it describes the condition I care about directly.

The cached cards are the case that needs care. Such a card can leave the screen and return without another bind. While it is away, a call to refreshLayouts no longer touches it, whereas today it would. So the attach event has to do more than put the holder back in the set: it aligns the card as well. Whatever refresh the card missed is made up for before it is shown again.

This also settles freshly bound cards. In the normal layout path a new card is bound first, then added to the RecyclerView, then measured. Its alignment moves from the end of bindItem to the attach event, which still comes ahead of that measuring. A card bound early for smooth scrolling and held back is aligned when it finally enters. If a card is rebound while its view has stayed with the window, no attach event comes, but it is still in the set and the refreshLayouts call at the end of bindItem reaches it.

The temporary detaching that a RecyclerView does during layout does not disturb the set, because it does not send a window detach event. If the whole RecyclerView leaves the window, every card gets the event and the set empties; on return each card is added and aligned again. A refreshLayouts call in between finds nothing to do, which is correct since nothing is displayed.

One listener per view is enough. createItemViewHolder creates the view and the holder together and they stay paired for life, so registering there avoids stacking listeners on each rebind. For the collection I choose a LinkedHashSet: adding and removing are cheap, duplicates are impossible, and iteration follows a predictable order, now by attachment instead of by first bind. RecyclerView.ViewHolder uses identity for equality, so two holders never collide. The null check in the loop loses its purpose, because only the tracker adds entries and it always has a real holder.

The signature of refreshLayouts is unchanged, so existing calls compile and still align every card in the window. The visible difference for a caller is that cards outside it wait until they are attached. The text, amount and note handling in bindItem plays no part in this and needs no attention. The class comment and the field comment both describe the ever-growing list, so they have to be rewritten along with the code, as does the comment on refreshLayouts.

A test should pin down three things on a device or an emulated view system. After repeated full refreshes, the number of tracked holders should equal the number of attached cards. A holder whose view has been detached should no longer be reached by refreshLayouts. And a card scrolled just off screen and back without a rebind should be aligned on its return. I would also check by eye that a fresh list with wrapped lines looks the same as before, since that is where the timing inside alignLinesToStart would show.

@@ -2,8 +2,9 @@
  * Shows expense records in a RecyclerView, one card per expense with item name, category,
  * formatted date and time, formatted amount and an optional note. The context, resources and
  * formatters come from the base recycler adapter, whose bindItem and createItemViewHolder hooks
- * are overridden here. Each bind also records its holder and then re-aligns the flexbox of every
- * holder recorded so far, not just the one being bound.
+ * are overridden here. Cards whose view is attached to the window are tracked, and each bind
+ * re-aligns the flexbox of those cards only. A card is also aligned whenever its view is attached,
+ * so one that left the screen and returns without a new bind is still laid out correctly.
  */
 package app.adapter;
 
@@ -24,29 +25,27 @@
 
 import model.FlexboxUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseAdapter extends BaseRecyclerAdapter<ExpenseAdapter.ExpenseViewHolder> {
     /**
-     * Every distinct holder that has been bound, in first-bound order. The contains check keeps
-     * out duplicates, and entries are never removed.
+     * Holders whose item view is attached to the window right now, in the order of attachment.
+     * An AttachmentTracker adds a holder when its view is attached and removes it when the view
+     * is detached, so holders dropped by the RecyclerView are not kept alive from here.
      */
-    private final List<ExpenseViewHolder> boundHolders;
+    private final Set<ExpenseViewHolder> attachedHolders;
     private List<Expense> expenses;
 
     public ExpenseAdapter(Context context, List<Expense> expenses) {
         super(context);
         this.expenses = expenses;
-        this.boundHolders = new ArrayList<>();
+        this.attachedHolders = new LinkedHashSet<>();
     }
 
     @Override
     protected void bindItem(ExpenseViewHolder holder, int position) {
-        // Track bound holders so refreshLayouts() can process their flexbox layouts
-        if (!boundHolders.contains(holder)) {
-            boundHolders.add(holder);
-        }
         Expense expense = expenses.get(position);
         holder.itemNameView.setText(expense.getItemName());
         holder.categoryNameView.setText(expense.getCategoryName());
@@ -62,7 +61,8 @@
             holder.noteView.setText(expense.getRemark());
         }
 
-        // Process all FlexboxLayouts after binding
+        // Re-align the cards in the window. A card rebound in place is among them; any other card
+        // is aligned by its AttachmentTracker once its view is attached.
         refreshLayouts();
     }
 
@@ -71,19 +71,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_op_expense_list, parent, false);
         // Uses the dimension resource as a minimum height, truncated to whole pixels.
         view.setMinimumHeight((int) resources.getDimension(R.dimen.adapter_height_activity));
-        return new ExpenseViewHolder(view);
+        ExpenseViewHolder holder = new ExpenseViewHolder(view);
+        // Registered once here, since a holder keeps the same view through all its rebinds.
+        view.addOnAttachStateChangeListener(new AttachmentTracker(holder));
+        return holder;
     }
 
     /**
-     * Applies FlexboxUtils to the FlexboxLayout of every bound holder.
+     * Applies FlexboxUtils to the FlexboxLayout of every card attached to the window. Cards
+     * outside the window are left alone and are aligned when their view is attached again.
      */
     public void refreshLayouts() {
-        // Skips null entries and aligns each recorded holder's flexbox to the start.
-        for (ExpenseViewHolder holder : boundHolders) {
-            if (holder != null) {
-                FlexboxUtils.alignLinesToStart(holder.flexboxView);
-            }
+        for (ExpenseViewHolder holder : attachedHolders) {
+            alignFlexbox(holder);
         }
+    }
+
+    private void alignFlexbox(ExpenseViewHolder holder) {
+        FlexboxUtils.alignLinesToStart(holder.flexboxView);
     }
 
     /**
@@ -99,6 +104,30 @@
         return expenses.size();
     }
 
+
+    /**
+     * Follows the item view of one holder and keeps attachedHolders in step with it. It stays
+     * registered for as long as the view exists.
+     */
+    private class AttachmentTracker implements View.OnAttachStateChangeListener {
+        private final ExpenseViewHolder holder;
+
+        AttachmentTracker(ExpenseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(holder);
+            // Covers a freshly bound card as well as one that returns without another bind.
+            alignFlexbox(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(holder);
+        }
+    }
 
     static class ExpenseViewHolder extends RecyclerView.ViewHolder {
         final FlexboxLayout flexboxView;
